The playlist service builds each of its broadcasts by hand: the saved, loaded, not-loaded, expanded and error notices each repeat the same intent setup, action prefix, category and extra keys. A misspelt key or a forgotten category in any one of them would slip through unnoticed. The load and expand flows also check a playlist for null a second time inside a branch that has already tested it. The service should announce its results from one shared place, with the same actions, extras and ordering as today, so that the flows read plainly and cannot drift apart.

The service announces five outcomes by broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED from the EXPAND branch. Every one of them creates a new Intent, sets an action that starts with the same long broadcast prefix, adds Intent.CATEGORY_DEFAULT, puts one or more extras under keys that start with the same extra prefix, and calls sendBroadcast. Only broadcastError has been pulled into a method. The other four copy those steps inline, so the extra keys for FILENAME, STATUS and PLAYLIST_ID appear over and over.

The duplication has also left dead structure behind. In the LOAD branch, the code tests `if (playlist != null)` and then tests `if (playlist != null)` again straight inside it. The EXPANDED notice repeats the pattern: it sits inside `else if (playlist != null)` and opens with another `if (playlist != null)`. Those inner checks can never be false. They exist only because each broadcast block was written as a self-contained unit.

broadcastError already has nearly the right shape for a general sender. It attaches the current status, and it attaches the file name and the playlist id only when they are not null. I plan to turn that body into one private sender that takes the last part of the action, a flag saying whether to attach the status, the file name and the playlist id. broadcastError then becomes a one-line call with "ERROR" and the flag set, and it keeps its signature and the comment explaining why the status goes along. Passing only the action suffix keeps the broadcast prefix written once. The action strings receivers register for are unchanged, because the sender joins the same prefix to the same suffixes.

I also considered a smaller helper that only creates the Intent with its action and category, leaving each caller to add its own extras. That would still leave the extra keys duplicated across the call sites. It would also leave the null-guarding for optional extras living only in the error path. Folding extras into the sender gives every broadcast the same rule and removes the key literals from the flows.

The callers then look like this. savePlaylist sends PLAYLIST_SAVED without the status and with the file name. That name is non-null there because the enclosing condition has already rejected null and empty names, so it is always attached, exactly as today. The LOAD branch stores the playlist with setCurrentPlaylist and then sends PLAYLIST_LOADED with the file name. Today the code creates the intent before calling setCurrentPlaylist, but the playlist is still stored before anything is sent, which is the ordering that matters. PLAYLIST_NOT_LOADED goes out with the status and the file name, and that name is also guaranteed non-null by the outer check in that branch. The EXPAND branch keeps setCurrentPlaylist before the send and passes playlist.id with no file name, and its comment about receivers seeing the new version stays.

Take a load of "main.pls" whose timestamp is 25 hours old under the one-day default. loadPlaylist sets STALE and returns null. Today the else branch builds an intent with action "...broadcast.PLAYLIST_NOT_LOADED", STATUS "STALE" and FILENAME "main.pls". The new sender reads status at the same point in the flow, so it produces the same action, the same two extras and the same default category. Take a fresh load of the same file instead. Today the receiver gets "...broadcast.PLAYLIST_LOADED" with FILENAME "main.pls" and no STATUS, and after the change it gets exactly that.

There is one edge case where the result can differ. The EXPANDED broadcast today calls putExtra for PLAYLIST_ID unconditionally. If an expanded playlist had a null id, the extra key would be present with a null value. Through the shared sender the key is left out. A receiver calling getStringExtra gets null in both cases; only a receiver that tests hasExtra on that key could tell them apart. The id comes from the current playlist through the expander, so it is probably always set. I accept this narrow difference because it makes EXPANDED follow the same rule the error broadcast already applies to the id.

Nothing else in the flows changes. The cancellation checks, the status transitions, and the follow-up save after expanding stay as they are. The static helpers isLoading, isSaving, isExpanding and getStatus do not touch broadcasts. The code elsewhere that calls getCurrentPlaylist and setCurrentPlaylist keeps seeing the same stored playlist, set at the same moments. The comments describing the not-loaded status and the expanded-playlist ordering move next to the calls they explain, so they stay true.

A test should capture the broadcasts for each flow and pin their contents down. A LOAD of a missing file should give PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and the file name. A fresh LOAD should give PLAYLIST_LOADED with only FILENAME. A SAVE with no current playlist should give ERROR with STATUS ERROR_SAVING and the file name. An EXPAND with SAVE_AFTER_EXPANDING should give PLAYLIST_EXPANDED carrying the id, then PLAYLIST_SAVED. Each broadcast should carry CATEGORY_DEFAULT, and the test should check that getCurrentPlaylist already returns the new playlist when LOADED or EXPANDED arrives.

The shape of the sender deserves one more check. Passing a boolean for the status and nullable strings for the other extras keeps every call site to a single readable line. It also avoids an overload for each combination of extras, which would bring the duplication back in another form.

@@ -140,11 +140,7 @@
 					playlistLoader.save(this, playlistFileName);
 					setStatus(PlaylistStatus.SAVED);
 					// Broadcast that the Playlist has been saved
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev710560.app776656.Audio294721.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", playlistFileName);
-					sendBroadcast(broadcastIntent);
+					sendPlaylistBroadcast("PLAYLIST_SAVED", false, playlistFileName, null);
 					// Only a successful save returns early; invalid arguments and an IOException
 					// both fall through to the error status and broadcast below.
 					return;
@@ -157,20 +153,31 @@
 		broadcastError(playlistFileName, null);
 	}
 
+	/**
+	 * Sends one of this service's broadcasts, named by the last part of its action. The current
+	 * status is attached when includeStatus is set; the file name and playlist id are attached
+	 * only when they are not null.
+	 */
+	private void sendPlaylistBroadcast(String broadcast, boolean includeStatus, String playlistFileName, String playlistId) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev710560.app776656.Audio294721.PlaylistManager.broadcast." + broadcast);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (includeStatus) {
+			broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
+		}
+		if (playlistFileName != null) {
+			broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", playlistFileName);
+		}
+		if (playlistId != null) {
+			broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		sendBroadcast(broadcastIntent);
+	}
+
 	private void broadcastError(String playlistFileName, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev710560.app776656.Audio294721.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status goes into the broadcast so receivers can tell which kind of error or
 		// cancellation occurred.
-		broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
-		if (playlistFileName != null) {
-			broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", playlistFileName);
-		}
-		if (playlistId != null) {
-			broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		sendBroadcast(broadcastIntent);
+		sendPlaylistBroadcast("ERROR", true, playlistFileName, playlistId);
 	}
 
 	@Override
@@ -213,25 +220,13 @@
 					// whatever the load returned.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								// Broadcast that the Playlist has been loaded
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev710560.app776656.Audio294721.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", playlistFileName);
-								sendBroadcast(broadcastIntent);
-							}
+							// Broadcast that the Playlist has been loaded
+							setCurrentPlaylist(playlist);
+							sendPlaylistBroadcast("PLAYLIST_LOADED", false, playlistFileName, null);
 						} else {
-							// Broadcast that the Playlist was not loaded
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev710560.app776656.Audio294721.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status explains the miss to the receiver, for example STALE,
-							// NOT_FOUND or ERROR_LOADING.
-							broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.FILENAME", playlistFileName);
-							sendBroadcast(broadcastIntent);
+							// Broadcast that the Playlist was not loaded. The status explains the
+							// miss to the receiver, for example STALE, NOT_FOUND or ERROR_LOADING.
+							sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", true, playlistFileName, null);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -304,17 +299,11 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);				
-						if (playlist != null) {
-							// Broadcast that the Playlist has been expanded
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev710560.app776656.Audio294721.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast
-							// goes out, so receivers that read it get the new version.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.mivorio.dev710560.app776656.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// Broadcast that the Playlist has been expanded. The expanded playlist
+						// replaces the current one before the broadcast goes out, so receivers
+						// that read it get the new version.
+						setCurrentPlaylist(playlist);
+						sendPlaylistBroadcast("PLAYLIST_EXPANDED", false, null, playlist.id);
 						if (savePlaylistAfterExpanding) {
 							savePlaylist(playlist, playlistFileName);
 						}
